User attributes registered after the server has already assigned both the user ID and the automation ID stay on the device. `registerUserAttributes` only stores them, and the status check sees nothing left to capture, so the server keeps working with outdated attributes. Attributes registered at any point should reach the server, including when the app restarts before they are sent or when they are registered while a request is under way. Sending them must not delay the report that the IDs are captured, nor lose an automation ID that is already stored. An empty registration should trigger nothing.

`registerUserAttributes` does one thing today: it calls `customUserAttributes.putAll(userAttributes)`. Nothing in that function tells the rest of the class that there is something new to send. The attributes leave the device only as a passenger of `captureUserId`, which posts them together with the identifiers.

`captureUserId` runs only when its task is scheduled, and `checkUserIdStatus` schedules it only while `userId` or `automationUserId` is empty. Once both are stored, the `else` branch reports capture to the core lifecycle and schedules nothing. So the class has no notion of unsent attributes, and that is the cause of the gap.

Take `userId` "u1", `automationUserId` "a1" and a call with `mapOf("plan" to "gold")`. Under the present lines the map gains the entry and the call returns. On the next start, `userId.isEmpty() || automationUserId.isEmpty()` is false, so capture is reported and "gold" still goes nowhere. Only something that empties the automation ID, such as changing the custom ID, would carry it out by accident.

The direct fix would be to schedule the task from `registerUserAttributes` and stop there. That is not enough, because nothing would remember the need if the process died or the task was dropped before a successful reply. The need has to be persisted, and `checkUserIdStatus` has to look at it. `MetrixInternals` already runs that check through `uiExecutor`, so a persisted marker gets picked up without new wiring.

For the marker I prefer two revisions over a boolean-like flag. With a flag, the success handler would have to clear it, and a registration landing during the request could be wiped out by that clearing. With two strings, registration writes only `attributesRevision` and the success handler writes only `sentAttributesRevision`. Attributes are unsent exactly when the two differ, and no check-then-clear step is needed.

The order of reads and writes matters. Registration stores the attributes first and then writes a new random revision, while `captureUserId` reads the revision before it builds the model. If the two interleave, the worst result is that the same attributes are sent twice. The opposite order could mark a revision as sent although its attributes missed the request.

With the new lines, the "gold" example starts from two empty revisions. Registration stores a fresh value, say "r1", and schedules the task because `userId` is "u1". A good reply sets `sentAttributesRevision` to "r1", the two match, and the task ends with `result.success()`. If the process dies first, the next status check sees "r1" against an empty string and schedules again.

Now suppose "r1" is in flight when another registration writes "r2". The handler records "r1" as sent, finds that it differs from "r2", and calls `result.retry()`. I choose a retry here because `retry` is already how this class says that an attempt left work undone. It also does not depend on how the scheduler treats a second request for a task that is still running, which still has to be checked.

Registration should not schedule unconditionally. If `userId` is empty, the first capture has not completed, and the status check is responsible for scheduling it; that check also makes sure `sdkUserId` exists first. I test only `userId`, not both IDs, because a capture can legitimately end in state `EMPTY` with a blank custom ID. In that state attributes registered later in the same session still need a new request.

In `checkUserIdStatus` the two outcomes stop being exclusive. Scheduling depends on a missing server ID or unsent attributes, while reporting to the lifecycle depends only on both IDs being stored. With "u1", "a1" and unsent attributes it now does both, so anyone waiting for capture is not held up by the attribute request. With both IDs stored and nothing unsent, it reports and schedules nothing, as before.

Re-sending also means that `captureUserId` can now run while an automation ID is already stored, and the handling of a null automation ID in the reply does not fit that. With a blank custom ID it stores an empty string, which would turn "a1" into "". With a custom ID set it would retry, even though a valid value is already at hand. I keep the stored value in both cases and retry only when there is none; when nothing is stored, the outcome for either custom ID case is what it is today.

I keep the same config key and the same 20 second fallback for the delay, moved into one private function that both callers use. A separate delay for attributes would need another setting, and nothing here calls for one. The delay probably also lets several registrations in a row travel in one request. The success handler reports to the lifecycle again after a re-send; a changed custom ID already leads to such repeated reports, so this is probably harmless, but I want to confirm it in the lifecycle code.

Two limits are worth stating. Every non-empty registration counts as new, even if the values are the same, so an app that registers identical attributes on each start causes one more request per start. Comparing with the stored map would avoid that, but it would rely on how values survive persistence as `Any`, which I would rather not assume. Also, attributes stored before these revisions exist start with two empty strings, so they are not re-sent until the next registration or the next capture for another reason.

Tests should pin down the scheduling first: with both IDs stored, a non-empty registration schedules the task, an empty map does not, and a registration with an empty `userId` does not either. A status check with both IDs and unsent attributes must both schedule and report. For `captureUserId`, a registration made between request and reply must end in a retry, and an undisturbed one in success with no further scheduling by the next check. Finally, a reply without an automation ID must leave a stored "a1" in place, and must still retry when the stored value is empty and a custom ID is set.

@@ -1,10 +1,12 @@
 /*
  * Keeps the SDK's persisted user identifiers and custom attributes, and drives capture of the
  * server-assigned user and automation IDs. checkUserIdStatus first ensures a local SDK ID exists.
- * It then either schedules the capture task or, when both server IDs are already stored, reports
- * capture to the core lifecycle at once. The scheduled task calls captureUserId, which posts every
- * known identifier to the config API and stores the reply, turning any gap or error into a task
- * retry. Changing the custom ID clears the automation ID and reruns the status check.
+ * It then schedules the capture task while a server ID is missing or registered attributes are
+ * unsent, and reports capture to the core lifecycle at once when both server IDs are already
+ * stored. The scheduled task calls captureUserId, which posts every known identifier and the custom
+ * attributes to the config API and stores the reply, turning any gap or error into a task retry.
+ * Changing the custom ID clears the automation ID and reruns the status check. Registering
+ * attributes after the first capture schedules another one, so that they reach the server too.
  */
 package ir.dorravo
 
@@ -57,10 +59,52 @@
 
     private val customUserAttributes: PersistedMap<Any> =
         storage.createStoredMap("custom_user_attributes", Any::class.java)
+
+    /**
+     * Names the latest registration of attributes. It is written only when attributes are
+     * registered, and stays empty until then.
+     */
+    private val attributesRevisionStorage: PersistedItem<String> =
+        storage.storedString("custom_user_attributes_revision", "")
+    private var attributesRevision by attributesRevisionStorage
+
+    /**
+     * The revision that the server last accepted. It is written only after a successful capture, so
+     * a registration made during a request can not be mistaken for a sent one.
+     */
+    private val sentAttributesRevisionStorage: PersistedItem<String> =
+        storage.storedString("custom_user_attributes_sent_revision", "")
+    private var sentAttributesRevision by sentAttributesRevisionStorage
     //endregion
 
+    /**
+     * Stores the attributes and makes sure they are sent to the server, also when the user IDs have
+     * been captured before. Every non-empty call counts as a new registration, even if the values
+     * are the same as the stored ones.
+     */
     fun registerUserAttributes(userAttributes: Map<String, Any>) {
+        if (userAttributes.isEmpty()) return
+        // The revision changes after the attributes are stored. The other order would let a capture
+        // mark the new revision as sent without its attributes.
         customUserAttributes.putAll(userAttributes)
+        attributesRevision = UUID.randomUUID().toString()
+        // Without a userId the first capture is still due, and checkUserIdStatus schedules it.
+        if (userId.isNotEmpty()) {
+            scheduleCapture()
+        }
+    }
+
+    private fun hasUnsentAttributes(): Boolean = attributesRevision != sentAttributesRevision
+
+    /**
+     * The delay is read from config under userIdCaptureInitialDelay, with 20 seconds passed as the
+     * fallback argument.
+     */
+    private fun scheduleCapture() {
+        taskScheduler.scheduleTask(
+            UserIdCapturerTask.Options,
+            initialDelay = metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20))
+        )
     }
 
     internal fun checkUserIdStatus() {
@@ -71,15 +115,14 @@
                 ?.takeIf { it != "00000000-0000-0000-0000-000000000000" })
                 ?: UUID.randomUUID().toString()
         }
-        // Capture is needed until both server IDs are stored. For example, a set userId with an
-        // empty automationUserId still schedules the task. The delay is read from config under
-        // userIdCaptureInitialDelay, with 20 seconds passed as the fallback argument.
-        if (userId.isEmpty() || automationUserId.isEmpty()) {
-            taskScheduler.scheduleTask(
-                UserIdCapturerTask.Options,
-                initialDelay = metrixConfig.getTime("userIdCaptureInitialDelay", seconds(20))
-            )
-        } else {
+        // Capture is needed until both server IDs are stored and the registered attributes are
+        // sent. For example, a set userId with an empty automationUserId still schedules the task.
+        val serverIdsStored = userId.isNotEmpty() && automationUserId.isNotEmpty()
+        if (!serverIdsStored || hasUnsentAttributes()) {
+            scheduleCapture()
+        }
+        // Unsent attributes do not hold back the report, because the IDs are already known.
+        if (serverIdsStored) {
             coreLifecycle.userIdCaptured()
             coreLifecycle.automationUserIdCaptured(
                 if (automationUserId.isEmpty()) {
@@ -101,6 +144,9 @@
      * Fetches user id and automation user id from metrix server.
      */
     internal fun captureUserId(result: TaskResult) {
+        // Read before the attributes, so that a registration made while the request is under way
+        // leaves a revision different from this one.
+        val requestRevision = attributesRevision
         // IMEI, Android ID and MAC are sent only when device ID collection is enabled;
         // advertising, OAID and Facebook attribution IDs are sent regardless.
         val idModel = IdentificationModel(
@@ -125,16 +171,17 @@
                         result.retry()
                         return@callBy
                     }
-                    // userId is already stored at this point. With no automation ID, a retry is
-                    // requested only when a custom ID is set; otherwise empty is stored. For
-                    // example, an empty customUserId plus a null automation ID ends in state EMPTY
-                    // and success.
+                    // userId is already stored at this point. With no automation ID in the reply, a
+                    // stored one is kept, since the capture may only have been sending attributes.
+                    // If none is stored either, a retry is requested only when a custom ID is set.
+                    // For example, an empty customUserId plus a null automation ID and no stored
+                    // one ends in state EMPTY.
                     automationUserId = it.automationUserId ?: run {
-                        if (customUserId.isNotBlank()) {
+                        if (automationUserId.isEmpty() && customUserId.isNotBlank()) {
                             result.retry()
                             return@callBy
                         }
-                        ""
+                        automationUserId
                     }
                     coreLifecycle.userIdCaptured()
                     coreLifecycle.automationUserIdCaptured(if (automationUserId.isEmpty()) {
@@ -142,7 +189,13 @@
                     } else {
                         AutomationUserIdState.VALUED
                     })
-                    result.success()
+                    // Attributes registered since the request was built need another attempt.
+                    sentAttributesRevision = requestRevision
+                    if (hasUnsentAttributes()) {
+                        result.retry()
+                    } else {
+                        result.success()
+                    }
                 } else {
                     // A reply with success false is retried rather than treated as final.
                     result.retry()
